The storage helpers can say whether external storage is mounted and writable, but not whether it has room. Code that is about to save a file to the sdcard should be able to learn how many bytes are free there, and whether a given size fits, before it starts writing.

Today `hasWriteableSdcard()` returns true whenever `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. A full card passes that check the same way an empty one does. A caller that writes large files only finds out about missing space when the write fails. The platform already reports free space through `StatFs`, so this class, which wraps the storage state, is the natural home for a helper that reads it.

The way to count free bytes depends on the API level. `StatFs.getAvailableBytes()` exists only from API 18. Older releases need `getAvailableBlocks()` multiplied by `getBlockSize()`. Both of those are int getters, so one operand has to be cast to long or the product can overflow on large cards. This is the same pattern the class already uses in `isFrontCameraSupport` and `isAnyCameraSupport`. I gate on `hasJellyBeanMr2()`, annotate with `@TargetApi(JELLY_BEAN_MR2)`, and add `@SuppressWarnings("deprecation")` for the old getters. I measure only writable storage, so the helper starts from `hasWriteableSdcard()`. A read-only card has no usable space for writing, and reporting its free blocks would mislead callers. For that case the helper returns 0.

The state can change between the state check and constructing `StatFs`, for example if the card is ejected. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that and return 0, which matches how `isCallPhoneSupport` turns failures into a negative answer. The second helper, which checks whether a required byte count fits, must not return true just because 0 >= 0. So it also requires `hasWriteableSdcard()` instead of comparing free bytes alone. Nothing existing changes, and `hasFroyo`/`hasGingerbread` callers are unaffected. The only new import is `android.os.StatFs`.

Some examples:
- State `MEDIA_MOUNTED_READ_ONLY`: `hasSdcard()` stays true, while the new free-space query gives 0 and a request for 1 byte gives false.
- A mounted card on API 16 with 10 available blocks of 4096 bytes: the result is 40960, and a request for 50000 bytes gives false.
- No card at all: a request for 0 bytes gives false, not true.

A test should cover that case, the read-only case, and the pre-18 block arithmetic.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 /**
  * Each hasX() returns true on that API level and every later one.
@@ -160,4 +161,31 @@
 		}
 		return mExternalStorageWriteable;
 	}
+	
+	/**
+	 * Returns the free bytes on writable external storage, or 0 when none is mounted writable.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static long getSdcardAvailableBytes() {
+		if (!hasWriteableSdcard()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			if (hasJellyBeanMr2()) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true only when writable external storage has at least the given number of free bytes.
+	 */
+	public static boolean hasSdcardSpace(long requiredBytes) {
+		return hasWriteableSdcard() && getSdcardAvailableBytes() >= requiredBytes;
+	}
 }
